When the requested chat history turns out to have no messages, the view is simply blank, so a user cannot tell an empty history from one still loading. Let the hosting screen supply its own placeholder, displayed only once an empty result has arrived.

Today `updateMessages` treats an empty list like any other: it hands the list to the adapter, dispatches the diff and stores the copy in `messages`. Nothing tells the host that the result was empty. The `messages` field cannot answer the question either, because it starts as `listOf<ChatMessage>()`, so "nothing has arrived yet" and "an empty history arrived" look identical.

I want the host to assign a placeholder through an optional `emptyView` property, with this view controlling only its visibility. Bundling a layout or text here would force one appearance on every screen, and a plain callback would leave each host to repeat the same visibility logic. To separate loading from empty I need one extra flag, `historyDelivered`, which becomes true in `updateMessages`. Checking `messages.isEmpty()` alone would show the placeholder during the initial load.

The host may assign the placeholder before or after the result arrives, so the setter has to apply the current state as well. If the host swaps the placeholder or sets it to null, the previous one should be hidden, otherwise it could stay on top of the list. The property defaults to null, so a host that never sets it sees no difference. `ChatHistoryView2` extends this class and creates it from a context, `bizId` and the message ids, so I leave the constructor alone. The host still has to add the placeholder to its layout itself, and the property's comment should say so.

Take a placeholder assigned before loading. It becomes `GONE` at once; `updateMessages(emptyList())` makes it `VISIBLE`, where today that call only leaves an empty list. A later call with two messages sets it back to `GONE`. A test should pin down those three states, assignment after an empty result, which must show the placeholder immediately, and replacement, which must hide the old view.

@@ -36,6 +36,20 @@
     lateinit var adapter: BaseListAdapter<ChatMessage>
     lateinit var layoutManager: ChatLayoutManager
     private var messages = listOf<ChatMessage>()
+    // false until the first updateMessages call, so that loading is not mistaken for empty
+    private var historyDelivered = false
+
+    /**
+     * Optional placeholder, shown only while the last delivered history is empty. The host adds
+     * it to a layout; this view only changes its visibility. A replaced placeholder is hidden.
+     */
+    var emptyView: View? = null
+        set(value) {
+            field?.visibility = View.GONE
+            field = value
+            refreshEmptyView()
+        }
+
     // lazily created cache of looked-up child views
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -84,6 +98,13 @@
         DiffUtil.calculateDiff(ChatAdapterFactory.MessageDiffCallback(oldList, newList), false)
             .dispatchUpdatesTo(adapter)
         this.messages = ArrayList(messages)
+        historyDelivered = true
+        refreshEmptyView()
+    }
+
+    private fun refreshEmptyView() {
+        val showEmpty = historyDelivered && messages.isEmpty()
+        emptyView?.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
     fun findCachedViewById(id: Int): View? {
